The local ride totals for duration and distance can only be taken over every stored ride, so a screen that wants this week's or this month's figures has no way to get them. Let callers also ask queryLocalTripRecordDurationAndDistanceSum for a period, given as a start time included and an end time excluded, counting rides that begin within it. The existing all-rides totals must not change.

The totals method takes no arguments and runs one SELECT over table_track_summary with no WHERE clause, so every stored ride feeds durationSum and distanceSum. The result holds only the two finished sums, so a caller cannot take a period back out of it afterwards. The query already reads start_time for each ride, so the data needed to limit the totals is there; what is missing is a way to pass the limits in.

I add an overload that takes fromTime and toTime and puts the condition in the SQL. Both variants should calculate identically, so the summing moves into a private method that receives the cursor, and each public method only decides which rows go in. Making the old method call the new one with very wide limits looks tempting, but it is not equivalent: a row whose start_time is NULL fails any comparison and would silently leave the all-rides total. The unfiltered query therefore stays exactly as it is. Checking the limits in Java while reading rows is the other option, but getLong turns NULL into 0, so a ride without a start time would slip into any period that includes 0.

The lower limit is inclusive and the upper one exclusive, so that adjacent periods fit together and a ride starting exactly on a boundary is counted once. A ride belongs wholly to the period in which it starts; one that runs past toTime is not split, because its summary row holds only a single distance and any division of that figure alone would be a guess. If fromTime is equal to or later than toTime, no row matches and both sums stay at their initial 0. The limits are bound as strings, as rawQuery requires, and the INTEGER affinity of start_time makes SQLite compare them as numbers.

Take two rides: one starts at 5000, ends at 65000 and has a route_distance of 2000; the other starts at 100000, ends at 130000 and has a route_distance of 1000. Today the only possible answer is 90 for duration and 3.0 for distance, since both totals are divided by 1000. With the overload, the period 5000 to 100000 gives 60 and 2.0, because the second ride starts exactly on the excluded limit. The period 100000 to 200000 gives 30 and 1.0, and calling without arguments still gives 90 and 3.0.

A test should pin down both boundaries with those rides, an empty period, and a ride with no start_time that counts in the full total but in no period. The limits have to be in the same unit as the stored start_time, probably milliseconds given the division by 1000, so the new comment says that the units must match. The description of DurationAndDistance names only the all-rides source of its totals, so it needs to mention the period as well.

@@ -811,7 +811,28 @@
 	 * 返回本地骑行时长与里程的总和
 	 */
 	public synchronized DurationAndDistance queryLocalTripRecordDurationAndDistanceSum() {
-		Cursor cursor = db.rawQuery("SELECT start_time, end_time,route_distance FROM table_track_summary", null);
+		return sumDurationAndDistance(
+				db.rawQuery("SELECT start_time, end_time,route_distance FROM table_track_summary", null));
+	}
+
+	/**
+	 * Totals only the rides that start at or after fromTime and before toTime, both in the unit of
+	 * the stored start_time. A ride that runs past toTime still counts in full, and a ride without
+	 * a start_time is in no period.
+	 */
+	public synchronized DurationAndDistance queryLocalTripRecordDurationAndDistanceSum(long fromTime, long toTime) {
+		// start_time has INTEGER affinity, so the bound strings are compared as numbers.
+		Cursor cursor = db.rawQuery("SELECT start_time, end_time,route_distance FROM table_track_summary"
+				+ " WHERE start_time >= ? AND start_time < ?",
+				new String[] { String.valueOf(fromTime), String.valueOf(toTime) });
+		return sumDurationAndDistance(cursor);
+	}
+
+	/**
+	 * Adds up the rides in the cursor, which must hold start_time, end_time and route_distance,
+	 * and closes it.
+	 */
+	private DurationAndDistance sumDurationAndDistance(Cursor cursor) {
 		long durationSum = 0;
 		double distanceSum = 0;
 
@@ -955,9 +976,9 @@
 	}
 
 	/**
-	 * Pairs the two totals from queryLocalTripRecordDurationAndDistanceSum: the summed
-	 * start-to-end differences divided by 1000, and the summed route_distance values divided by
-	 * 1000.
+	 * Pairs the two totals from queryLocalTripRecordDurationAndDistanceSum, taken over all rides
+	 * or over those starting in a given period: the summed start-to-end differences divided by
+	 * 1000, and the summed route_distance values divided by 1000.
 	 */
 	public static class DurationAndDistance {
 		long duration;
